When the screen size changes, for example on rotation, floating windows are rescaled by scaling each window's position in proportion to the new screen. A window that was docked against the right or bottom edge usually keeps its size, so on a larger screen it drifts away from that edge and is left floating some distance short of it. This applies both to open windows and to the saved restore bounds of minimized ones. A window that touched the right or bottom edge before the resize should still touch that edge afterwards, so docked layouts survive a rotation.

Today the resize pass treats position and size separately. The position is scaled by the ratio of the new screen to the old, with `params.x / originalSize.x * screenSize.x`, or the same on `savedX`. The size is then kept, turned from an exact half into the new half, or made the full new width or height. The only edge handling afterwards is a one-sided clamp: if `x + width > screenSize.x`, the window is shifted left to `screenSize.x - width + borderWidth`. The same holds for y and height. The clamp only reacts to windows that now stick out. Nothing notices a window that used to sit flush against the far edge and now stops short of it.

Take an old width of 1080, a new width of 1920, a border of 10 and a window 300 wide at x 790. Its right side, less the border, is at 790 + 300 - 10 = 1080, so it is docked on the right. Scaling gives 790 / 1080 * 1920 = 1404.4, truncated to 1404. The width of 300 is kept, because it is below 1080 and fits the new screen and is not half of 1080. Since 1404 + 300 = 1704 is not above 1920, the clamp does nothing. The window ends up with its right side at 1694, well short of the new edge. Proportional scaling of the left corner cannot keep a fixed-size window docked, and that is the cause.

The wanted rule is simple. If a window's far side reached the old screen's far edge, it should reach the new screen's far edge. The clamp's own formula already defines "flush": x = screen - width + border, which is the same as x + width - border = screen. So I test against the old screen before anything is scaled, with `x + width - border >= originalSize.x`. I use `>=` rather than `==` so that a window dragged slightly past the edge also counts as docked. Such a window would have been pulled back by the clamp only if it still stuck out after scaling, so treating it as anchored puts it against the edge where it belongs.

The test has to be taken before the position and size are rewritten, because the scaled values no longer tell anything about the old edge. After sizing, I reuse the clamp's assignment. The condition just becomes "anchored, or sticking out". Both cases want the same result, screen minus size plus border, so there is no second formula. With the example, the window now gets x = 1920 - 300 + 10 = 1630, and 1630 + 300 - 10 = 1920 is flush again.

I considered anchoring by keeping the distance from the right edge constant, or scaling the right side instead of the left. Both would need a second scaling path and would behave differently from the existing half and full rules. Folding the anchor into the existing clamp keeps one place that decides the final position for each axis. It also keeps the change small. A small static helper, `reachesFarEdge`, holds the test, so the minimized and open branches share it instead of repeating the arithmetic four times.

Both branches need it. In the minimized branch the saved restore bounds, `savedX`, `savedY`, `savedWidth` and `savedHeight`, go through the same size rules. Without the anchor they would drift just like open windows and show up off the edge when restored. The minimized view itself is still scaled and then handed to `animateToEdge`, which presumably already snaps it, so I leave it alone. In the open branch I take the flags from `params` right after reading the layout params, before `params.x` is scaled.

The existing cases that matter come out unchanged. A right-half window at x 540, width 550, reaches 540 + 550 - 10 = 1080 and is anchored. Its width becomes 1920 / 2 + 10 = 970, and the anchor gives 1920 - 970 + 10 = 960. That is exactly what the clamp produced before. A full-width window at x 0 with width 1090 is also anchored. Its width becomes 1930 and its x becomes 1920 - 1930 + 10 = 0, again as before. A window that does not reach the edge, say x 100 and width 300, gives 390, which is below 1080. It is scaled to 177 as today and untouched by the new rule.

On a shrinking screen the clamp mostly anchored docked windows already. From 1920 to 1080, a 300-wide window at x 1630 scales to 916, and 916 + 300 exceeds 1080, so it was already pushed to 790. The anchor gives the same 790. The visible change is therefore mainly on growing screens. Truncation in the scaled value no longer matters for docked windows, because their final x comes from the new screen size, not from the scaled one.

There is one edge case: a window as wide as the old screen, but narrower than the new one. It is anchored, so it is pushed to the right edge instead of staying at its scaled x. Its left side also touched the left edge, but that is consistent with the rule as stated, and the full-width rule always widens such windows anyway. Vertical behaviour mirrors horizontal exactly, with the heights and `originalSize.y`. When `originalSize` is null, the whole loop is skipped as before, so the flags are never computed.

A test should pin down the docked example from 1080 to 1920, expecting x 1630 instead of 1404. It should do the same for y, and for the saved bounds of a minimized window. It should also confirm that the right-half, full-width and undocked cases give 960, 0 and 177 as they do now. I also update the class comment and the clamp comment so they describe the anchoring.

@@ -3,7 +3,8 @@
  * rescales every floating window to fit it. It first shows the proxy at 0,0 with the last known
  * size and unregisters itself, then reads the proxy's laid-out width and height into screenSize.
  * When an earlier size is known, each window's position is scaled proportionally; its size is
- * kept, halved or made full width or height, and the window is pushed back inside the screen. The
+ * kept, halved or made full width or height, and the window is pushed back inside the screen. A
+ * window whose right or bottom side reached the old screen edge is kept against the new edge. The
  * proxy is hidden at the end.
  */
 package com.sun.mrfloat;
@@ -62,6 +63,12 @@
                                     / this.originalSize.y * this.screenSize.y);
                             owner.windowManager.updateViewLayout(child, params);
                             owner.animateToEdge(view);
+                            // Saved bounds that reached the right or bottom edge of the old screen
+                            // are remembered before scaling, so they can stay docked afterwards.
+                            boolean savedAtRight = reachesFarEdge(view.savedX, view.savedWidth,
+                                    view.borderWidth, this.originalSize.x);
+                            boolean savedAtBottom = reachesFarEdge(view.savedY, view.savedHeight,
+                                    view.borderWidth, this.originalSize.y);
                             view.savedX = (int) ((float) view.savedX
                                     / this.originalSize.x * this.screenSize.x);
                             view.savedY = (int) ((float) view.savedY
@@ -93,14 +100,17 @@
                                 view.savedHeight = this.screenSize.y
                                         + view.borderWidth;
                             }
-                            // A window reaching past the right edge is shifted left so it ends at
-                            // the screen width plus the border: x 1500 with width 970 on a
-                            // 1920-wide screen gives x = 1920 - 970 + 10 = 960.
-                            if (view.savedX + view.savedWidth > this.screenSize.x) {
+                            // A window reaching past the right edge, or docked against the old
+                            // right edge, is shifted so it ends at the screen width plus the
+                            // border: x 1500 with width 970 on a 1920-wide screen gives x = 1920 -
+                            // 970 + 10 = 960.
+                            if (savedAtRight
+                                    || view.savedX + view.savedWidth > this.screenSize.x) {
                                 view.savedX = this.screenSize.x - view.savedWidth
                                         + view.borderWidth;
                             }
-                            if (view.savedY + view.savedHeight > this.screenSize.y) {
+                            if (savedAtBottom
+                                    || view.savedY + view.savedHeight > this.screenSize.y) {
                                 view.savedY = this.screenSize.y - view.savedHeight
                                         + view.borderWidth;
                             }
@@ -109,6 +119,10 @@
                             // directly to their own window layout params.
                             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view
                                     .getLayoutParams();
+                            boolean atRight = reachesFarEdge(params.x, params.width,
+                                    view.borderWidth, this.originalSize.x);
+                            boolean atBottom = reachesFarEdge(params.y, params.height,
+                                    view.borderWidth, this.originalSize.y);
                             params.x = (int) ((float) params.x
                                     / this.originalSize.x * this.screenSize.x);
                             params.y = (int) ((float) params.y
@@ -137,11 +151,11 @@
                                 params.height = this.screenSize.y
                                         + view.borderWidth;
                             }
-                            if (params.x + params.width > this.screenSize.x) {
+                            if (atRight || params.x + params.width > this.screenSize.x) {
                                 params.x = this.screenSize.x
                                         - params.width + view.borderWidth;
                             }
-                            if (params.y + params.height > this.screenSize.y) {
+                            if (atBottom || params.y + params.height > this.screenSize.y) {
                                 params.y = this.screenSize.y
                                         - params.height + view.borderWidth;
                             }
@@ -164,6 +178,13 @@
         return;
     }
 
+    // A window is docked against the far edge when its far side, less the border, reaches the
+    // screen size: x 790 with width 300 and border 10 on a 1080-wide screen gives 790 + 300 - 10 =
+    // 1080.
+    private static boolean reachesFarEdge(int position, int size, int border, int screen) {
+        return position + size - border >= screen;
+    }
+
     final Point originalSize;
     final ViewManager owner;
     final Point screenSize;
